In `WordBookViewHolder.bind`, the click handling for the whole row and for the word-list button is written out twice. Each copy checks its callback, passes on the bound book and then tracks the click, and only the first copy explains these rules. Anyone who changes how a click is handled has to remember both places, or the two targets drift apart without notice. The click rule should be stated once and apply to both targets. Behaviour must stay as it is: same callbacks, same book, same tracking, same order, also for recycled rows.

Today `bind` registers two listeners, one on `R.id.root_view` and one on `R.id.to_word_list`. Their bodies are the same three steps: ask `StringUtils.isNotNull` about a callback, call `accept(book)` on it if that check passes, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only real differences are the view id and which of the two callbacks is used, `onRootClick` or `onWordListItemClick`.

The cost is in maintenance rather than in wrong results. The comments saying that the callback is conditional and that tracking happens regardless sit only in the first lambda, so someone reading the second has to compare the two to learn that the omission means nothing. If a later change alters the tracking or the guard in one lambda and misses the other, everything still compiles, and the row and the button behave differently. A shared rule should have one home, with the two varying parts passed in.

I will add a private helper on the holder, `bindClick`, taking the `ViewHelper`, the view id, the callback and the book. `bind` then calls it once per target, so what remains there is just the pairing of each id with its callback. The helper can be static because it needs nothing from the holder beyond its arguments. I mark the id parameter with `@IdRes`, from the same annotation package that already supplies `NonNull`, because a bare `int` parameter would accept any number, and lint can then flag a wrong one.

I considered moving the wiring into the constructor, so that listeners are set once and look up the current book from a field. That would also remove the duplication, but it adds mutable state to the holder and changes when the listeners are attached. The present approach of setting them on each bind is simple and already right for recycling, so I keep it. Another option is a helper that only builds the lambda and leaves both `setOnClickListener` calls in `bind`; that saves less and needs a listener type spelled out, whereas passing the lambda straight to `ViewHelper` keeps that call in the form it has now.

Recycling is the case to be careful with. Suppose a holder is bound to book A and later to book B. Under the present lines the second bind creates lambdas that capture B and replace the old ones, so a tap on the row calls `onRootClick.accept(B)` and then tracks the view. Under the new lines the second bind calls `bindClick` with B, the lambda inside captures that parameter, and the same tap gives the same `accept(B)` followed by the same tracking call. Nothing refers to A in either version.

The other case is a callback that the check rejects, presumably null. If `onWordListItemClick` is null, a tap on the button skips `accept` today and still reaches the tracking call; with the helper, the `callback` parameter is null, the same branch is skipped and tracking still runs. `WordTestHomeActivity` passes `this::openTest` and `this::openWordList`, so in practice both callbacks are set, but the guard stays because the behaviour for an absent one should not move.

The comments have to follow the code. The explanation of why listeners are set on every bind now belongs on `bindClick`, since that is where a listener is set, and the two comments about the guard and the tracking move into its lambda, where they cover both targets. The overview comment that says the row and the word-list button are rewired stays true, but I will have it mention the helper so that a reader knows where to look.

A test should bind one holder to two books in turn, click each target and check that only the second book arrives, and at the callback belonging to that target. Swapping the two callbacks is the one mistake this refactor could plausibly introduce, and since both have the same type the compiler would not catch it. A second test should pass a null callback and confirm that a click does not throw.

@@ -3,7 +3,7 @@
  * list and refreshes every row. onCreateViewHolder inflates one item layout per holder and hands
  * it both click callbacks, and onBindViewHolder fills the holder from the book at that position.
  * Each bind sets the name, a tested/total progress label and a rounded cover, and rewires the row
- * and the word-list button to report the current book.
+ * and the word-list button, both through bindClick, to report the current book.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,28 +53,14 @@
 		}
 		
 		public void bind(WordBook book) {
-			// Listeners are set again on every bind, which replaces the old ones, so a recycled
-			// holder reports its newly bound book and not a previous one.
 			ViewHelper viewHelper = new ViewHelper(itemView);
 			viewHelper.setText(R.id.book_name, book.getBookName());
 			// Uses the default locale for the counts, e.g. 12 tested out of 50 total shows
 			// 进度：12/50.
 			viewHelper.setText(R.id.book_schedule, String.format(Locale.getDefault(), "进度：%d/%d", book.getTestedCnt(), book.getTotalCnt()) );
 			
-			viewHelper.setOnClickListener(R.id.root_view, view -> {
-				// The callback runs only when StringUtils.isNotNull accepts it.
-				if (StringUtils.isNotNull(onRootClick)) {
-					onRootClick.accept(book);
-				}
-				// The click is tracked whether or not a callback ran.
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			});
-			viewHelper.setOnClickListener(R.id.to_word_list, view -> {
-				if (StringUtils.isNotNull(onWordListItemClick)) {
-					onWordListItemClick.accept(book);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			});
+			bindClick(viewHelper, R.id.root_view, onRootClick, book);
+			bindClick(viewHelper, R.id.to_word_list, onWordListItemClick, book);
 			
 			ImageView imageView = itemView.findViewById(R.id.book_cover);
 			// The cover loads with rounded corners of DensityUtils2.dpToPx(6f) pixels.
@@ -81,6 +68,26 @@
 					.apply(new TypedRequestBuilder()
 							.transform(new RoundedCorners(DensityUtils2.dpToPx(6f))))
 					.into(imageView);
+		}
+		
+		/**
+		 * Makes one view of the row report the book to the callback when it is clicked. The
+		 * listener is set again on every bind, which replaces the old one, so a recycled holder
+		 * reports its newly bound book and not a previous one.
+		 */
+		private static void bindClick(
+				ViewHelper viewHelper,
+				@IdRes int viewId,
+				Callback<WordBook> callback,
+				WordBook book) {
+			viewHelper.setOnClickListener(viewId, view -> {
+				// The callback runs only when StringUtils.isNotNull accepts it.
+				if (StringUtils.isNotNull(callback)) {
+					callback.accept(book);
+				}
+				// The click is tracked whether or not a callback ran.
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			});
 		}
 	}
 
